Responses that are neither plain JSON nor multipart/mixed are thrown away today. If a service answers a download request directly, for example with application/octet-stream or text/plain, the client gets no JSON, no entity type and no stream, so the caller has nothing to copy out. Such a body should be exposed as the streamed entity, typed with the response's own content type, while the JSON stays empty.

The constructor sorts the response by content type. A body compatible with application/json is parsed into responseJson. A body compatible with the multipart/mixed type is split so that part 0 gives the JSON and part 1 gives entityMediaType and entityStream. Any other type falls through both branches, and the header comment says so plainly: all three fields stay null. The caller asks getJson for the JSON and then streams read() into its streaming output only when read() is non-null. So a service that returns a raw entity with no JSON envelope, which is an ordinary way to serve a file, looks the same to the client as an empty response, and the bytes are lost.

The fix belongs in that fall-through case. I add a final else branch that treats the whole response as the entity. It sets entityStream to responseStream and builds entityMediaType from the response's own MediaType, in the same way the multipart branch builds it from part.getContentType(). I build it from responseType.toString(), which should give the full header value including parameters such as charset. WSMediaType then probably parses it the same way it parses a part's content type, but that still has to be checked for types with parameters. I do not try to parse JSON out of these bodies or to sniff their content. The type gate stays exactly as it is, so a JSON response is still parsed as JSON, and a multipart response still takes JSON from part 0 and the entity from part 1.

Example: a response of type application/octet-stream whose body is the three bytes "abc". Today getJson, getMediaType and read all return null, and the caller copies nothing. With the new branch getJson still returns null, but getMediaType describes application/octet-stream and read returns the response stream, which yields "abc". The caller then copies it when it has a streaming output. A second case is text/json. It is not compatible with application/json, so today it is discarded. Now it comes back as an entity of type text/json rather than as parsed JSON. That is a visible change, but it is the honest result of the existing type test.

The stream is handed out unread and is not buffered. Like the multipart part stream, it can be consumed only once, and the consumer owns it. The charset lookup at the top of the constructor still runs for these types, which is harmless. A response with no content type at all probably already fails earlier, at the getParameters call, and this change does not address that. The header comment claims that every getter returns null for other types, and that becomes false, so I rewrite it to describe the new behaviour.

A test should pin three things down. An application/octet-stream response gives a null JSON, a media type equal to application/octet-stream, and a stream whose bytes match the body. A text/plain response with a charset parameter keeps that parameter in the media type. Plain JSON and multipart responses behave as before, and in particular a plain JSON response still leaves read() null.

@@ -2,7 +2,8 @@
  * Reads an HTTP response body when the object is built and splits it into a JSON object and an
  * optional streamed entity. A plain JSON body only fills the JSON. A multipart/mixed body takes
  * the JSON from its first part and the entity type and stream from its second. Any other content
- * type leaves all three fields null, so every getter returns null.
+ * type is treated as a bare entity: the JSON stays null, and the whole body is handed out unread as
+ * the streamed entity, typed with the response's own content type.
  */
 package net.obsalio.xra.javaclient.jersey;
 
@@ -83,7 +84,14 @@
 				// exception.
 				throw new WebApplicationException(e);
 			}
-		}        
+		}
+		else {
+			// Neither JSON nor multipart: the response body is the entity itself. There is no
+			// JSON to parse, so responseJson stays null, and the body stream is passed on
+			// unread. Like a multipart part stream, it can be consumed only once.
+			entityMediaType = new WSMediaType(responseType.toString());
+			entityStream = responseStream;
+		}
 
 	}
 
